When Android destroys this screen and builds it again, for example after a rotation or after the app is reclaimed in the background, the web view always opens the fixed start page for its type. Anyone who has followed links to a product page loses that page and every step behind it, so Back leaves the screen. The screen should come back on the page the person was on, with its page history working for Back. If the history cannot be recovered, at least that page should open. A fresh launch must still show the same start page.

The starting point is what happens to the saved state today. onCreate receives savedInstanceState, but then calls init() with no argument, and init() only calls initViews(). From there the view is looked up and the chain of comparisons on type begins. Nothing on that path can tell a first launch from a recreation, so both end in a loadUrl call for a fixed address.

That matters because the type comes from the intent, and Android hands a recreated activity the same intent. The same branch matches again and the start page is loaded into a brand new WebView. A WebView does not save its own page history as part of the ordinary view state; the activity has to ask for it through saveState and give it back through restoreState. This class does neither.

Suppose a person opens the screen with a recognised type, lands on start page S, follows a link to list L and then to product D. The history is S, L, D and the position is D. Under the present lines a recreation loads S, the history holds one entry, and canGoBack() is false, so the condition in onKeyDown fails and Back goes to the base class. With the new lines restoreState brings back S, L, D with D current. Back then finds canGoBack() true and goes to L.

The platform warns that restoreState should be called before the WebView has built up any state of its own. So I cannot keep the unconditional load and restore on top of it. The choice has to be made before any page is requested: try the restore first, and load the start page only when there is nothing to restore. That is why the chain on type moves into a method of its own, loadStartPage, which init calls only if restorePage returns false.

The chain itself stays as it is, including its rule that a null or unknown type matches no branch and leaves the view blank. I am tempted to turn it into a table, but that would be a separate matter and would bury the behaviour change. FuwuLicaiActivity builds the extra as "licai_" plus one of its TYPES, and that contract is untouched: the same extra, read in the same place, leads to the same start page on a first launch.

Splitting the chain out also lets me put the set-up in a better order. At present the WebViewClient is installed after the load has been requested, since setWebViewClient follows the last branch. Callbacks probably still arrive in time because they are delivered on the main thread later, but a restore starts a page load too, and I would rather have the client and the settings in place before either kind of load. So initViews finds the view and calls setUpWebView, and only after that does init decide what to show.

For storage I give the WebView a Bundle of its own and nest it under one key in the activity's state. The WebView chooses its own key names inside whatever Bundle it is handed, and the base classes write to the outer one, so keeping them apart avoids any question of a clash. saveState returns null when it fails or has nothing to save, and in that case I do not store the nested Bundle.

I also keep the address of the current page as a plain string. The saved history is in a format private to the WebView, and that component can be updated independently of the app, so a restore may come back null or empty. Without a second value the person would be thrown back to the start page in exactly the case the feature exists for. With it, the example above ends on D with no steps behind it: Back leaves the screen, but the page is right. I therefore treat a restore as successful only when the returned list is not null and has at least one entry.

A few edge cases follow from this. If the activity is destroyed before the first page has taken hold, getUrl() returns null, nothing is stored, and the next creation loads the start page as it does now. A blank view from an unknown type behaves the same way and stays blank. On a first launch savedInstanceState is null, restorePage returns false at once, and the start page loads.

An alternative would be to declare in the manifest that the activity handles rotation itself, so that it is not rebuilt. That covers only the configuration changes one lists, and does nothing when the process is reclaimed in the background. Overriding onRestoreInstanceState is another option, but it runs after onCreate, by which time the start page has already been requested. Deciding inside onCreate avoids loading one page just to replace it with another.

There are limits I accept. saveState keeps the history and not the rendered content, so the restored page is loaded again and text typed into a form may be lost. The history also adds to the activity's saved state, for which the platform has a size limit; the history of a short browsing session is probably well below it, but a long session on a device still has to be checked.

A test should pin down four things. A first launch with a recognised type requests its start page. A recreation after following two links shows the last page, and Back then reaches the middle one. A saved state holding only the address opens that address and not the start page. A saved state with neither value falls back to the start page. The existing comments that describe when the page is loaded, and who relies on the webView field, also need to match the new order.

@@ -1,9 +1,10 @@
 /*
  * Opens a web page in an embedded WebView picked by the "type" string extra, under an action bar
- * titled 理财. initViews maps each recognised type to one fixed address and loads it. It then
- * installs a WebViewClient that keeps navigation inside this view, logs load errors and cancels on
- * certificate errors, and it turns on JavaScript. The Back key steps back through the page history
- * before reaching the base class.
+ * titled 理财. initViews finds the view and has setUpWebView install a WebViewClient that keeps
+ * navigation inside this view, logs load errors and cancels on certificate errors, and turn on
+ * JavaScript. After that a recreated screen goes back to the page and history it had before; in
+ * every other case loadStartPage maps each recognised type to one fixed address and loads it. The
+ * Back key steps back through the page history before reaching the base class.
  */
 package com.selronix.kingpay.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +27,17 @@
  */
 public class LiCaiWebActivity extends BaseActionBarActivity {
 	/**
-	 * Set once in initViews and used by onKeyDown, which relies on initViews having run first.
+	 * Key of the nested Bundle with the page history. The WebView picks its own key names inside
+	 * it, so it is kept apart from the rest of the saved state.
+	 */
+	private static final String STATE_HISTORY = "licai_web_history";
+	/**
+	 * Key of the current page's address, used when the history itself cannot be restored.
+	 */
+	private static final String STATE_URL = "licai_web_url";
+	/**
+	 * Set once in initViews and used by onKeyDown and onSaveInstanceState, which rely on initViews
+	 * having run first.
 	 */
 	private WebView webView;
 	/**
@@ -37,16 +49,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_li_cai_web);
 		type=this.getIntent().getStringExtra("type");
-		init();
+		init(savedInstanceState);
 	}
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		initViews();
+		// The restore has to come first: a WebView should not have loaded anything before it.
+		if (!restorePage(savedInstanceState)) {
+			loadStartPage();
+		}
 	}
 	
 	private void initViews() {
 		setTitle("理财");
 		getSupportActionBar().show();
 		webView = (WebView) findViewById(R.id.web_licai);
+		setUpWebView();
+	}
+
+	/**
+	 * Brings back the page shown before this screen was recreated, with its history if possible.
+	 * Returns false when there is nothing to bring back and no page has been requested.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+		if (history != null) {
+			WebBackForwardList pages = webView.restoreState(history);
+			if (pages != null && pages.getSize() > 0) {
+				return true;
+			}
+		}
+		// Without a usable history the last page is still better than the start page.
+		String url = savedInstanceState.getString(STATE_URL);
+		if (url == null) {
+			return false;
+		}
+		webView.loadUrl(url);
+		return true;
+	}
+
+	private void loadStartPage() {
 		// Calling equals on the constant keeps a null type from throwing; a null or unknown type
 		// matches no branch, so nothing is loaded and the view stays blank.
 		if ("licai_lujin".equals(type)) {
@@ -80,6 +124,9 @@
 		}else if ("licai_yueshang".equals(type)) {
 			webView.loadUrl("https://www.yesvion.com/");
 		}
+	}
+
+	private void setUpWebView() {
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -108,6 +155,20 @@
 		settings.setJavaScriptEnabled(true); 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String url = webView.getUrl();
+		if (url == null) {
+			// No page yet, so the next creation starts from the type again.
+			return;
+		}
+		outState.putString(STATE_URL, url);
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null) {
+			outState.putBundle(STATE_HISTORY, history);
+		}
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes one page back in the WebView while it has history; only when there is none
 		// does the key reach the base class.
